The member status dialogs need two fixes.

First, when a member's current status is not among the dialog's choices, the dialog pre-checks the last choice anyway. A Requesting member, for example, shows up as Owner (or as Bilal for a masjid). That misstates the member's status.

Second, tapping the status that is already checked still sends a status change to the server.

The dialog should pre-check a choice only when it really matches. Re-picking the current status should just close the dialog. A change that cannot start should tell the user the process is busy, as the follow button already does.

Today there are three almost identical status dialogs: setRestaurantMemberRestaurant, setOtherMemberStatus and setMasjidMemberStatus. Each one:
- reads member_status from the row's JSONObject tag with optInt;
- maps it through an if/else chain to a check_item;
- builds a seven-entry single-choice list;
- has a switch with seven near-identical cases, each putting a hard-coded code into "new_member_status" and calling do_server_action(59, _view, null).

The three methods differ only in the labels and codes of choices 4 to 6. Everything else is repeated three times, including the odd parts.

The first odd part is the final else in each if/else chain, which sets check_item to 6. Any status the dialog has no choice for therefore shows as the last choice. In the restaurant and generic dialogs, a member with status 1 (Requesting) opens with Owner checked. In the masjid dialog, an Owner (9), Waiter (7) or Cashier (8) opens with Bilal checked. The person administering members is shown a status the member does not have, on exactly the rows where the choice matters most. A Requesting member is one the admin is about to accept or refuse.

The second odd part is the listener. It sends function 59 for any pick, including the choice that is already checked. The restaurant method's own comment admits this: re-picking the current status "still sends a request." Re-picking is easy to do by accident. It costs a round trip and a server write that changes nothing.

The listener also discards the boolean from do_server_action. The follow button handlers treat a false return as "not started" and call showMsg("process busy!"). A status pick made while another action runs simply vanishes, and the user gets no sign of it.

Finally, each listener dismisses the dialog through the shared statusDialog field rather than the DialogInterface it was handed. The field's own comment warns that it must be assigned before show.

I could patch each chain and each switch in place. That would mean making the same three changes in three places and keeping them in step forever. Instead, I want the dialog written once as data plus one method.

Each venue type gets a pair of static arrays: the labels, and the member_status code each choice sets. The values are copied from the current switches:
- restaurant: 2, 4, 0, 5, 7, 8, 9;
- masjid: 2, 4, 0, 5, 10, 11, 12;
- generic: 2, 4, 0, 5, 11, 8, 9.

The labels keep their padding spaces and spelling, including " Comittee ", so the dialogs look exactly as they do now.

One new protected method takes the row view and the two arrays. It finds check_item by scanning the codes for the current status. When nothing matches, it falls back to -1, which AlertDialog.Builder.setSingleChoiceItems treats as "nothing checked."

The listener then works like this:
- If the picked code differs from the status read when the dialog opened, it puts the code into "new_member_status" and calls do_server_action(59, ...).
- If that call returns false, it shows the same "process busy!" message the follow handlers use.
- In every case it closes the dialog through the DialogInterface it receives.

The three existing protected methods stay, with the same names and signatures. setMemberStatus still routes to them by venue_type_id, and a subclass overriding one of them keeps working. Each method now just passes its own arrays.

I considered building the choice arrays inside each method, as now, instead of static fields. But the lists never change and carry no per-row state, so constants read better.

I also considered keeping the "last choice" fallback and only blocking the re-pick. That would leave the Requesting-shown-as-Owner problem untouched. Worse, with a no-op re-pick it would make it impossible to set a Requesting member to Owner by tapping the pre-checked Owner. Removing the false pre-check fixes both at once.

Two examples. A restaurant row with member_status 1:
- Today the dialog opens with " Owner " checked. Tapping it puts new_member_status 9 and sends 59 with member_status=9.
- With the new lines, nothing is checked. Tapping " Owner " still sends member_status=9, because 9 differs from 1.

A masjid row with member_status 4:
- Today " Member " is checked, and tapping it sends 59 with member_status=4 anyway.
- With the new lines, " Member " is checked and tapping it only closes the dialog. Tapping " Imam " sends member_status=10, as before.

One edge case is a row without member_status. optInt reads it as 0, which matches Non-Member, so Non-Member is pre-checked and re-picking it sends nothing. Before, it sent 0. This should not matter in practice. The status button is probably wired only on rows whose member_status parsed with getInt, because a missing key throws before the wiring is reached. I keep the comment about the 0 reading so the behaviour stays visible.

A second edge case is that the current status is captured when the dialog opens. The reply to function 59 writes the new member_status into the item, so the next dialog on that row compares against the updated value.

A third: item1 is range-checked against the codes array. A listener call with an index outside the list, which the current switch silently ignores, still sends nothing.

Neither the request nor the reply handling changes. The getUrl branch for 59 still reads "new_member_status" from the item. The reply handler still maps the returned code to a button label and stores it back. The codes each choice sends are exactly today's, so the server sees the same values for the same picks.

The statusDialog field stays and still holds the dialog just shown. Its comment changes, because the listener no longer relies on it. The class header comment also has to say that only a pick different from the current status sends function 59.

A test should pin down, for each venue type:
- the label and code for every index;
- that a status with no matching choice gives check_item -1, not 6;
- that re-picking the current status leaves "new_member_status" unset and sends nothing;
- that any other pick stores the right code and sends exactly one function 59 request;
- that a false do_server_action produces the busy message.

@@ -4,9 +4,9 @@
  * id, InsertLayer inflates one row per JSON item, InsertItems applies server replies to an
  * existing row, and onPreprocess captures a paging id. Each row view keeps its JSON item as its
  * tag, and the row's buttons keep the row view as their tag, so any click handler can reach the
- * item. Follow clicks send function 19 or 85. Status clicks open a dialog that writes
- * "new_member_status" into the item before sending function 59. The reply then updates the button
- * labels and the item's fields.
+ * item. Follow clicks send function 19 or 85. Status clicks open a dialog; picking a status other
+ * than the current one writes "new_member_status" into the item before sending function 59. The
+ * reply then updates the button labels and the item's fields.
  */
 package com.ixremex.lib;
 
@@ -69,10 +69,24 @@
 	 */
 	private int command_type = 0;
     /**
-     * Shared by the three status dialogs. Each dialog's click listener dismisses whatever this
-     * field holds at click time, so it must be assigned before the dialog is shown.
+     * Holds the status dialog shown most recently. The dialog's click listener closes the dialog
+     * it was clicked in, so it does not depend on this field.
      */
     private AlertDialog statusDialog;
+
+    /**
+     * Choice labels and the member_status code each choice sets, one pair per venue type. The
+     * first four choices are shared; choices 4 to 6 depend on the venue type.
+     */
+    private static final CharSequence[] RESTAURANT_STATUS_ITEMS = { " Admin ", " Member ",
+    		" Non-Member ", " Sub-Admin ", " Waiter ", " Cashier ", " Owner " };
+    private static final int[] RESTAURANT_STATUS_CODES = { 2, 4, 0, 5, 7, 8, 9 };
+    private static final CharSequence[] MASJID_STATUS_ITEMS = { " Admin ", " Member ",
+    		" Non-Member ", " Sub-Admin ", " Imam ", " Comittee ", " Bilal " };
+    private static final int[] MASJID_STATUS_CODES = { 2, 4, 0, 5, 10, 11, 12 };
+    private static final CharSequence[] OTHER_STATUS_ITEMS = { " Admin ", " Member ",
+    		" Non-Member ", " Sub-Admin ", " Comittee ", " Cashier ", " Owner " };
+    private static final int[] OTHER_STATUS_CODES = { 2, 4, 0, 5, 11, 8, 9 };
 	public VenueMemberView(Context _context, View root, String _userid,String _nearby_svr) {
 		// The scroll view and the content frame are looked up in the given root, so root must
 		// contain fragment_scroll_id and big_frame.
@@ -335,83 +349,52 @@
 	}
 	
 	/**
-	 * Restaurant status dialog. Choices 0 to 6 set statuses 2, 4, 0, 5, 7, 8 and 9. The current
-	 * status preselects its matching choice, and any status not listed, such as 1 (Requesting),
-	 * preselects choice 6 (Owner).
-	 */
-	protected void setRestaurantMemberRestaurant(final View _view) {
+	 * Shows a single-choice status dialog in which choice i sets codes[i]. The current
+	 * member_status preselects its matching choice; a status with no matching choice, such as
+	 * 1 (Requesting), leaves every choice unchecked. Picking the current status only closes the
+	 * dialog. Any other pick stores its code in "new_member_status" and sends function 59, with
+	 * no separate confirm step, and shows "process busy!" if the action could not start.
+	 */
+	protected void showMemberStatusDialog(final View _view, final CharSequence[] items, final int[] codes) {
 		final JSONObject item = (JSONObject) _view.getTag();
-		
-		final CharSequence[] items = { " Admin ", " Member ", 
-				" Non-Member ", " Sub-Admin ", " Waiter ", " Cashier ", " Owner " };
+		// A missing member_status reads as 0, which matches Non-Member.
+		final int cur_member_status = item.optInt("member_status");
+		int check_item = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == cur_member_status) {
+				check_item = i;
+				break;
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Change Member Status?");
-		// A missing member_status reads as 0, which preselects Non-Member.
-		int cur_member_status = item.optInt("member_status");
-		int check_item = 0;	
-		
-		if (cur_member_status == 2)
-			check_item = 0;
-		else if (cur_member_status == 4)
-			check_item = 1;
-		else if (cur_member_status == 0)
-			check_item = 2;
-		else if (cur_member_status == 5)
-			check_item = 3;
-		else if (cur_member_status == 7)
-			check_item = 4;
-		else if (cur_member_status == 8)
-			check_item = 5;
-		else 
-			check_item = 6;
-		
-		// Picking a choice immediately stores the matching code in "new_member_status" and sends
-		// function 59, with no separate confirm step. For example, choice 4 stores 7 (Waiter).
 		builder.setSingleChoiceItems(items, check_item,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,	int item1) {
-						switch (item1) {
-							case 0:try {item.put("new_member_status", 2);
-											  do_server_action(59, _view, null);
-									   } catch (JSONException e) {	}
-									   break;
-							case 1:try {item.put("new_member_status", 4); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {}
-									   break;
-							case 2:try {item.put("new_member_status", 0);
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {}
-									   break;
-							case 3:try {item.put("new_member_status", 5); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {}	 
-									   break;
-							case 4:try {item.put("new_member_status", 7); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {	}
-									   break;
-							case 5:try {item.put("new_member_status", 8); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {	}									   								   								   								   
-									   break;
-							case 6:try {item.put("new_member_status", 9); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {	}									   								   								   								   
-								   break;
-						   
+						if (item1 >= 0 && item1 < codes.length && codes[item1] != cur_member_status) {
+							try {
+								item.put("new_member_status", codes[item1]);
+								if (!do_server_action(59, _view, null)) {
+									showMsg("process busy!");
+								}
+							} catch (JSONException e) {	}
 						}
-						// Closes the dialog after any pick, including re-picking the current
-						// status, which still sends a request.
-						statusDialog.dismiss();
+						// Closes the dialog this listener belongs to after any pick.
+						dialog.dismiss();
 					}
 				});
-		
-		// Assigned before show so the listener's dismiss call finds this dialog.
+
 		statusDialog = builder.create();
-		statusDialog.show();	    		
-		
+		statusDialog.show();
+	}
+
+	/**
+	 * Restaurant status dialog. Choices 0 to 6 set statuses 2, 4, 0, 5, 7, 8 and 9. For example,
+	 * choice 4 stores 7 (Waiter), and current status 1 (Requesting) preselects nothing.
+	 */
+	protected void setRestaurantMemberRestaurant(final View _view) {
+		showMemberStatusDialog(_view, RESTAURANT_STATUS_ITEMS, RESTAURANT_STATUS_CODES);
 	}
 
 	/**
@@ -433,147 +416,17 @@
 	}
 	/**
 	 * Generic status dialog. Choices 0 to 6 set 2, 4, 0, 5, 11, 8 and 9; unlisted statuses
-	 * preselect Owner. For example, current status 11 preselects choice 4 (Comittee).
+	 * preselect nothing. For example, current status 11 preselects choice 4 (Comittee).
 	 */
 	protected void setOtherMemberStatus(final View _view) {
-		final JSONObject item = (JSONObject) _view.getTag();
-		
-		final CharSequence[] items = { " Admin ", " Member ", 
-				" Non-Member ", " Sub-Admin ", " Comittee ", " Cashier ", " Owner " };
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Change Member Status?");
-		int cur_member_status = item.optInt("member_status");
-		int check_item = 0;	
-		
-		if (cur_member_status == 2)
-			check_item = 0;
-		else if (cur_member_status == 4)
-			check_item = 1;
-		else if (cur_member_status == 0)
-			check_item = 2;
-		else if (cur_member_status == 5)
-			check_item = 3;
-		else if (cur_member_status == 11)
-			check_item = 4;
-		else if (cur_member_status == 8)
-			check_item = 5;
-		else 
-			check_item = 6;
-		
-		builder.setSingleChoiceItems(items, check_item,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,	int item1) {
-						switch (item1) {
-							case 0:try {item.put("new_member_status", 2);
-											  do_server_action(59, _view, null);
-									   } catch (JSONException e) {	}
-									   break;
-							case 1:try {item.put("new_member_status", 4); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {}
-									   break;
-							case 2:try {item.put("new_member_status", 0);
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {}
-									   break;
-							case 3:try {item.put("new_member_status", 5); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {}	 
-									   break;
-							case 4:try {item.put("new_member_status", 11); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {	}
-									   break;
-							case 5:try {item.put("new_member_status", 8); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {	}									   								   								   								   
-								   break;
-							case 6:try {item.put("new_member_status", 9); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {	}									   								   								   								   
-								   break;
-
-						}
-						statusDialog.dismiss();
-					}
-				});
-		
-		statusDialog = builder.create();
-		statusDialog.show();	    		
-		
+		showMemberStatusDialog(_view, OTHER_STATUS_ITEMS, OTHER_STATUS_CODES);
 	}
 	/**
 	 * Masjid status dialog. Choices 0 to 6 set 2, 4, 0, 5, 10, 11 and 12, so the last choice is
-	 * Bilal, and unlisted statuses such as 9 preselect Bilal.
+	 * Bilal, and unlisted statuses such as 9 preselect nothing.
 	 */
 	protected void setMasjidMemberStatus(final View _view) {
-		final JSONObject item = (JSONObject) _view.getTag();
-		
-		final CharSequence[] items = { " Admin ", " Member ", 
-				" Non-Member ", " Sub-Admin ", " Imam ", " Comittee ", " Bilal " };
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Change Member Status?");
-		int cur_member_status = item.optInt("member_status");
-		int check_item = 0;	
-		
-		if (cur_member_status == 2)
-			check_item = 0;
-		else if (cur_member_status == 4)
-			check_item = 1;
-		else if (cur_member_status == 0)
-			check_item = 2;
-		else if (cur_member_status == 5)
-			check_item = 3;
-		else if (cur_member_status == 10)
-			check_item = 4;
-		else if (cur_member_status == 11)
-			check_item = 5;
-		else 
-			check_item = 6;
-		
-		builder.setSingleChoiceItems(items, check_item,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,	int item1) {
-						switch (item1) {
-							case 0:try {item.put("new_member_status", 2);
-											  do_server_action(59, _view, null);
-									   } catch (JSONException e) {	}
-									   break;
-							case 1:try {item.put("new_member_status", 4); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {}
-									   break;
-							case 2:try {item.put("new_member_status", 0);
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {}
-									   break;
-							case 3:try {item.put("new_member_status", 5); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {}	 
-									   break;
-							case 4:try {item.put("new_member_status", 10); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {	}
-									   break;
-							case 5:try {item.put("new_member_status", 11); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {	}									   								   								   								   
-								   break;
-							case 6:try {item.put("new_member_status", 12); 
-											do_server_action(59, _view, null);
-										} catch (JSONException e) {	}									   								   								   								   
-							   break;
-
-						}
-						statusDialog.dismiss();
-					}
-				});
-		
-		statusDialog = builder.create();
-		statusDialog.show();	    		
-		
+		showMemberStatusDialog(_view, MASJID_STATUS_ITEMS, MASJID_STATUS_CODES);
 	}
 	/**
 	 * Builds one row view for an item. Function 41 inflates venue_member_item with a status
